PlaceholderActivity shows the same layout with the same title however it is started, so code that opens it for several purposes cannot tell the user which screen they are on. Let the launching intent supply a title through a public extra key, PlaceholderActivity.EXTRA_TITLE. Launches that pass no title, or an empty one, must look exactly as they do today.

On creation the activity calls super.onCreate, inflates one fixed layout and stops there. Nothing in that path looks at the intent that started it, so whatever a launcher puts in the intent has no effect, and the title stays whatever the platform assigned, normally the label from the manifest. For a placeholder that is a real limitation: the one thing likely to differ between two uses of the screen is what it stands in for, and there is currently no way to say so.

An intent extra is the natural channel, because the framework constructs activities itself and a constructor argument or setter is not available to whoever launches one. The key has to be a public constant so that launchers and the activity agree on it without repeating a literal. I prefer the window title to a text view inside the layout: setting a view would tie this class to an id in the layout resource, which I would have to check first, while setTitle is already part of Activity. I read the value as a CharSequence, not a String, so a plain string works and styled text is accepted as well.

Take a launch with no extras. Today it gets the layout and the default title; afterwards getCharSequenceExtra returns null, the condition fails, and the result is the same. Take a launch with the extra set to "Downloads". Today the value is ignored and the default title stays; afterwards setTitle receives "Downloads" once the layout is in place. An empty string also falls through to the default, since a blank title bar is more likely a caller's mistake than a wish. An extra of another type, such as an int, comes back from the platform as null and is treated as absent.

Recreation needs no extra state. When the system rebuilds the activity, for example after a rotation, getIntent still returns the intent it was launched with, so the same title is applied again and savedInstanceState can stay out of it. Whether the title is actually drawn depends on the theme, which probably shows a title bar but should be checked in the manifest. The comment at the head of the file also has to change: it says that showing a layout is the only lifecycle work and that the class has no fields, and both claims stop being accurate. The constant is static and final, so the point that no state is shared between methods still holds.

A test should launch the activity three ways and read getTitle: without the extra and with an empty one, expecting the default label both times, and with "Downloads", expecting that text. A fourth case should recreate the titled activity and expect "Downloads" again, because that pins down the reliance on the retained intent.

@@ -1,9 +1,10 @@
 /*
- * Defines an Android activity whose only lifecycle work is to show one layout when it is created.
+ * Defines an Android activity whose only lifecycle work happens when it is created: it shows one
+ * layout and, if the launching intent carries a text under EXTRA_TITLE, uses it as the title.
  * Its other methods stand alone: they print a fixed greeting, compare clock readings, build Date
- * objects, throw a wrapped exception or run an empty counting loop. The class has no fields and no
- * method calls another, so no state is shared and the methods may be called in any order. The
- * static greeting methods need no activity instance at all.
+ * objects, throw a wrapped exception or run an empty counting loop. The class has no instance
+ * fields and no method calls another, so no state is shared and the methods may be called in any
+ * order. The static greeting methods need no activity instance at all.
  */
 package shark.clone.files.ui.placeholder;
 
@@ -15,6 +16,12 @@
 import shark.clone.files.R;
 
 public class PlaceholderActivity extends Activity {
+
+	/**
+	 * Key of an optional intent extra holding the title to show, as a String or any other
+	 * CharSequence. If it is missing or empty, the activity keeps its default title.
+	 */
+	public static final String EXTRA_TITLE = "shark.clone.files.ui.placeholder.TITLE"; //$NON-NLS-1$
 
 	/**
 	 * Static, so it can be called without creating the activity. args is never read, so a null or
@@ -150,6 +157,13 @@
 		// Inflates the layout named by this generated resource id and makes it the whole content
 		// of the window. The id must exist in the app's resources or the build fails.
 		setContentView(R.layout.ic_shark_clone_files_ui_knnxpw22_activity_grpirx23);
+		// A missing extra, or one that is not text, reads as null and leaves the title alone.
+		// getIntent still returns the launching intent when the activity is recreated, so the
+		// title is applied again without being kept in savedInstanceState.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 
 	public void throwFailureThree() {
